A button that is enabled by input events stays enabled after it is pressed, so every further press sends the same value again. Where a press starts something that should happen once per input, such as submitting a received record, an impatient second click repeats it.

Please add an option to the button adapter, off by default, that lets each received input be sent at most once. After a press the button should be disabled until the next input value arrives, even if that value equals the last. Buttons enabled by login or always enabled keep working as now.

The adapter keeps the last input in the field value, which starts as WebLogicBean.NULL_VALUE, and a press hands that field to sendOutputEvent. In the ENABLED_BY_INPUT_EVENT case, the button is enabled exactly when value is not the NULL_VALUE sentinel. The same test appears twice, once in setEnable and once where an input event stores a new value. Nothing in actionPerformed touches value or the enabled state, so once an input has arrived the button stays pressable and the adapter has no idea whether that input has already gone out.

Take a concrete run with the mode set to ENABLED_BY_INPUT_EVENT. An event carrying "A" arrives, value becomes "A", and the button is enabled. The user clicks twice. Under the present lines both clicks reach sendOutputEvent with "A", and the button is still enabled afterwards. With the option on, the first click sends "A" and disables the button, so the second click does nothing. When "B" arrives, the button is enabled again and the next click sends "B".

The obvious shortcut is to set value back to NULL_VALUE after a press, because the existing test, if run again at that point, would then disable the button. I reject that because value is also the adapter's record of the last input, and other code probably reads it after a press. Clearing it would make the option change more than the button. It would also lose the distinction between an input that has been used and one that never came. A separate boolean, valueSent, says precisely what is needed and leaves value alone.

Another route is a fourth mode next to ENABLED_BY_LOGIN_EVENT, ENABLED_BY_INPUT_EVENT and ENABLED_ALWAYS. The property editor for the enabled state lists exactly those three constants, so a new mode would be unknown there until the editor also changes. It would also be a poor fit, since the button is still enabled by input events and only the moment of disabling differs. A boolean property, sendOnce, expresses that refinement and can stand in this class on its own.

With two facts to combine, the bare comparison with NULL_VALUE is no longer the whole rule. I put the rule in one private method, hasValueToSend, which answers false for the sentinel, and also false when sendOnce is set and the value has been sent. Both setEnable and the input handling use it. If sendOnce is false, the method reduces to value not being NULL_VALUE, which is the present test, so callers who never set the option get the same enabling as today. That matters for JfcButton, which passes its state straight to setEnable on the adapter.

The order inside actionPerformed is the point that needs most care. sendOutputEvent may deliver its event synchronously, and a receiver may answer with a fresh input to this same adapter before the call returns. If I marked the value as sent and disabled the button after the call, I would wipe out the arrival of that new input and leave the button disabled with an unsent value. So I work out the output first, then set valueSent and disable the button, and only then send. An input that arrives during the call resets valueSent and enables the button, and nothing afterwards undoes it.

The price of that order is that an exception from sendOutputEvent leaves the input counted as sent. I accept this, because the promise is at most once. If some receivers have already had the value when a later one fails, allowing another press would produce exactly the repeat that the option is there to prevent. A new input makes the button usable again in any case.

A null value deserves a check, since actionPerformed treats it specially and sends the button text instead. Null is not the sentinel, so an input whose value is null enables the button today and still does. With sendOnce on, the press sends the text once and then disables the button, like any other input. The initial NULL_VALUE keeps going out unchanged if a button in another mode is pressed before any input.

Every event that reaches the storing branch counts as a new input, so valueSent is reset there without comparing old and new values. Two events that both carry "A" are two occasions to press, and suppressing the second would lose work. An event already flagged as handled never enters that branch, so it does not make a used button pressable again.

I record valueSent on every press, whether or not sendOnce is on. Suppose "A" is sent while the option is off and the option is then switched on. The setter re-evaluates the button in the input mode and disables it at once, because "A" has gone out. Switching the option off enables it again. In the other modes the setter only stores the flag, and presses there never change the enabled state. Reading button without a null check in the setter is fine because setEnable already needs a button before the input mode is usable.

Two things outside this class follow. JfcButton holds its adapter privately, so offering the option on that bean needs a small pair of delegating methods there, and the bean info for the adapter probably needs a property entry before visual tools show it. Also, the new fields and public methods alter the serialized shape of the class, so whether anyone keeps serialized adapters across versions still has to be checked.

A test should pin down the default first: after "A" and two clicks, two outputs of "A" and an enabled button. With the option on, it should expect one output, a disabled button, and an enabled one after a second "A". It should also cover a listener that feeds a new input back during sending, which must leave the button enabled, and a toggle of the option after a press. Finally, a press in ENABLED_ALWAYS with the option on should leave the button enabled.

@@ -32,6 +32,12 @@
 	private int enabledBy = ENABLED_BY_LOGIN_EVENT;
 	private Object value = WebLogicBean.NULL_VALUE;
 	private String imageName = "";
+	// When true, a press disables a button that is enabled by input events until the next
+	// input value arrives.
+	private boolean sendOnce = false;
+	// True once the current value has been sent by a press. This is recorded even while sendOnce
+	// is false, so that switching the option on later takes an earlier press into account.
+	private boolean valueSent = false;
 	
 
 
@@ -68,6 +74,10 @@
 	 * Valid values are <code>ENABLED_BY_LOGIN_EVENT</code>.
 	 * <code>ENABLED_BY_INPUT_EVENT</code> and
 	 * <code>ENABLED_ALWAYS</code>.
+	 * <p>
+	 * With <code>ENABLED_BY_INPUT_EVENT</code> the button is enabled while there is
+	 * an input value to send. <code>setSendOnce</code> controls whether a value that
+	 * has already been sent still counts.
 	 */	
 	public void setEnable(int state) {
 		// Requires setJButton first, because every case touches the button. Values outside the
@@ -78,9 +88,9 @@
 			button.setEnabled (super.getServices() != null);
 			break;
 		case ENABLED_BY_INPUT_EVENT:
-			// This is an identity check against the NULL_VALUE sentinel, so the button stays
-			// disabled until an input value has been received.
-			button.setEnabled (value != NULL_VALUE);
+			// The button stays disabled until an input value has been received. With sendOnce
+			// set, a value that has already been sent does not count.
+			button.setEnabled (hasValueToSend());
 			break;
 		case ENABLED_ALWAYS:
 			button.setEnabled(true);
@@ -91,6 +101,45 @@
 	
 	public int getEnable() {
 		return enabledBy;
+	}
+
+	/**
+	 * Sets whether each input value is sent no more than once.
+	 * When <code>true</code>, pressing a button that uses
+	 * <code>ENABLED_BY_INPUT_EVENT</code> disables it until the next input value
+	 * is received, even if that value equals the previous one. Events that change
+	 * only the image or the text of the button do not enable it again.
+	 * <p>
+	 * Buttons that use <code>ENABLED_BY_LOGIN_EVENT</code> or
+	 * <code>ENABLED_ALWAYS</code> are not affected.
+	 * The default is <code>false</code>.
+	 */
+	public void setSendOnce(boolean sendOnce) {
+		this.sendOnce = sendOnce;
+		// The current value may already have been sent, so the button has to follow the option
+		// at once. The other modes do not depend on it.
+		if (enabledBy == ENABLED_BY_INPUT_EVENT)
+			button.setEnabled (hasValueToSend());
+	}
+
+
+	/**
+	 * Returns <code>true</code> if each input value is sent no more than once.
+	 */
+	public boolean isSendOnce() {
+		return sendOnce;
+	}
+
+
+	/**
+	 * Tells whether a button enabled by input events has something to send.
+	 */
+	private boolean hasValueToSend() {
+		// This is an identity check against the NULL_VALUE sentinel. A null value counts as
+		// received, and the button text is sent for it.
+		if (value == NULL_VALUE)
+			return false;
+		return !(sendOnce && valueSent);
 	}
 
 	/**
@@ -151,8 +200,10 @@
 		if (!handled)
 		{
 			value = getEventValue (evt);
+			// Each event counts as a new value to send, even when it equals the previous one.
+			valueSent = false;
 			if (enabledBy == ENABLED_BY_INPUT_EVENT)
-				button.setEnabled (value != NULL_VALUE);
+				button.setEnabled (hasValueToSend());
 		}
 	}
 		
@@ -166,7 +217,14 @@
 
 	public void actionPerformed(ActionEvent event) {
 		// The button text is sent only when value is null. The initial NULL_VALUE is sent as is.
-		super.sendOutputEvent((value == null) ? button.getText() : value);
+		Object output = (value == null) ? button.getText() : value;
+		// The value is marked as sent and the button disabled before sending. A receiver may
+		// answer with a new input event during the call, and that event must be able to leave
+		// the button enabled.
+		valueSent = true;
+		if (sendOnce && enabledBy == ENABLED_BY_INPUT_EVENT)
+			button.setEnabled(false);
+		super.sendOutputEvent(output);
 	}
 
 
